The quick-buy purchase object handles the delivery region badly. The region id can be stored but never read back, so later screens cannot send it with the order. Province, city and region id are set one at a time, so choosing a new province can leave an older city or region id behind. Every screen that shows the address has to glue the parts together itself. I want three things: a way to set the region parts together, a way to read the region id, and the delivery address as one display line with unset parts left out.

Today `Product` keeps the delivery address as separate string fields: `province`, `city`, `region_id`, `consignee` and `regionAddress`. Each has its own setter. The comment above them says plainly that nothing keeps these parts consistent with each other. `region_id` is write-only. It has `setRegion_id`, but no getter goes with it, so once a screen stores the id, no later screen can get it out of the object. That is an odd gap in a class whose whole job is to carry the purchase from the goods page to the submit and valid screens. The submit screen builds its request maps from `product.getSpec_id()`, `product.getUserid()` and the like. It probably has to work the region id out again from its spinners because it cannot read it here.

The second weakness is how the parts are set. The goods page calls `setCity(name2)` on its own, and the submit screen later picks its spinner entry by `product.getCity()`. If some screen changes the province, the old city and region id stay in the object unless every caller remembers to clear them. One call that sets province, city and region id together gives callers a way to replace a whole region choice at once. Any part they leave null really is cleared instead of lingering from an earlier pick. I keep the single setters as they are because existing callers use them, and they keep behaving exactly as before.

Third, no single readable address exists. The valid screen reads `getProvince()` into its region name, and the submit screen fills its address field from `getRegionAddress()`. Each screen that wants to show the full delivery line would have to join the pieces and handle nulls itself. A getter that joins province, city and regionAddress in that order, skipping null or empty parts, puts the logic in one place.

I considered storing a combined address field and updating it from every setter. That would add serialized state, and the object travels whole as a Serializable extra. A derived getter adds no field, so the serialized form and `serialVersionUID` stay valid. I also considered making the single setters clear dependent parts, so that `setProvince` would null out city and region id. That would silently change what existing callers get. The goods page sets city alone, and cascading clears could wipe values other screens rely on. A separate combined setter leaves that behaviour alone.

I join the parts with one space between them. A separator keeps the pieces apart when they are shown in a text view, and skipping empty parts avoids doubled or trailing spaces. With province "Guangdong", city "Guangzhou" and regionAddress "Tianhe Rd 1", the new getter returns "Guangdong Guangzhou Tianhe Rd 1". Today there is no such method, and a caller would have to concatenate and would get "null" text wherever a part is unset. With city null and the other two set, the result is "Guangdong Tianhe Rd 1". With nothing set, it is an empty string rather than null, so callers can pass it straight to `setText`. Consignee and phone stay out of the line because they are contact details, not address parts.

For the region setter, calling `setRegion("Guangdong", "Guangzhou", "440100")` leaves `getProvince()`, `getCity()` and the new `getRegion_id()` returning those three values. Calling `setRegion("Beijing", null, null)` afterwards leaves city and region id null. Today, calling `setProvince("Beijing")` alone would leave "Guangzhou" and "440100" in place. The getter for the region id simply returns the field, and it returns null when the id was never set.

Beyond the new members, the only thing that must change is the field comment about consistency. Its claim that the parts are only ever set one at a time stops being true, so it should mention the combined setter while keeping the warning about the single setters. No caller breaks: every existing getter and setter keeps its name and signature.

A test should pin down several things. The combined setter must overwrite all three region parts, including with null. The region id must round-trip through its getter. The address line must skip null and empty parts without stray spaces, and it must be empty when nothing is set. After serializing and deserializing a `Product`, the address line must be the same as before.

@@ -37,8 +37,9 @@
 	private String spec;
 	private String spec_id;
 	/**
-	 * The address parts are set one at a time, and nothing here keeps them consistent with each
-	 * other.
+	 * The address parts can be set one at a time, or province, city and region_id together
+	 * through setRegion. The single setters keep nothing consistent with each other, so a caller
+	 * that changes the region should prefer setRegion.
 	 */
 	private String province;
 	private String city;
@@ -124,6 +125,16 @@
 		this.spec_id = spec_id;
 	}
 
+	/**
+	 * Sets province, city and region_id in one step, so that a newly chosen region never keeps
+	 * parts of an earlier choice. Passing null clears that part.
+	 */
+	public void setRegion(String province, String city, String region_id) {
+		this.province = province;
+		this.city = city;
+		this.region_id = region_id;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -140,6 +151,10 @@
 		this.city = city;
 	}
 
+	public String getRegion_id() {
+		return region_id;
+	}
+
 	public void setRegion_id(String region_id) {
 		this.region_id = region_id;
 	}
@@ -156,6 +171,29 @@
 		return regionAddress;
 	}
 
+	/**
+	 * Joins province, city and regionAddress, in that order and separated by one space, into a
+	 * single line for display. Null or empty parts are skipped; the result is an empty string
+	 * when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, province);
+		appendAddressPart(sb, city);
+		appendAddressPart(sb, regionAddress);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
 	public void setRegionAddress(String regionAddress) {
 		this.regionAddress = regionAddress;
 	}
